startActivityForResult can only be called on an Activity, and it only accepts a page class. Code that already holds a finished Intent, such as a system picker action, cannot use it. Neither can a popup or view that only has a Context. Such code has to handle the GhostFragment and the shared request counter itself.

Let callers launch for a result with either a page class or a ready Intent, from any Context that belongs to an Activity. A Context without an Activity should fail with a clear error. The caller's Intent must not be modified, and existing calls must keep working.

startActivityForResult does two jobs in one body today. It builds an Intent from clazz and params, and then it runs the launch: it creates a GhostFragment, increments sRequestCode, passes the code and the Intent to init, and adds the fragment through fragmentManager. Only the first job depends on a page class. The second job needs just an Activity and an Intent, but no other code can reach it, because it sits inside a function that insists on a Class<out Activity>.

The receiver is the second restriction. The function extends Activity, so a popup or a custom view that was given a Context cannot call it without casting. A blind cast is unsafe, because the Context of a themed view is often a ContextThemeWrapper around the Activity and not the Activity itself. The need is real in this program: UpdateAccountCardInfoActivity calls fragment.init with ActivityMessenger.sRequestCode itself, and BankCardPopup increments the counter by hand.

I therefore separate the launch from the building of the Intent. The fragment code moves into a launch function on ActivityMessenger, next to the counter it increments. It takes a Context, an Intent and the callback. Both public forms of startActivityForResult prepare an Intent and hand it over, so the order of increment, init, add, callback and remove is written only once.

One alternative is to copy the whole body into a second function that takes an Intent. That would be quick, but the comments on the counter and on commitAllowingStateLoss would then have to stay correct in two places, and a third form would mean a third copy. Another alternative is to keep the Activity receiver and add a parallel set of Context extensions. Since an Activity is a Context, widening the receiver of the existing function to Context covers both cases with a single declaration, and Kotlin calls on an Activity still resolve to it.

To find the Activity, I walk the wrapper chain. Activity is itself a ContextWrapper, so the loop has to test for Activity before it takes baseContext; otherwise it would step past the object it is looking for. When the chain ends without an Activity, the function throws an IllegalArgumentException that names the class of the Context it was given. Falling back to a plain startActivity would be worse, because the callback would never run and nothing would explain why.

Take a popup whose context is a ContextThemeWrapper around an Activity, with sRequestCode at 0. Under the present lines, context.startActivityForResult(SomePage::class.java) { } does not compile, because the receiver must be an Activity. Under the new lines, the loop first sees the ContextThemeWrapper, which is not an Activity, and takes its baseContext. It then sees the Activity and returns it. The counter becomes 1, and the fragment is added to that Activity's fragmentManager. If the same call is made on the application context, the loop finds no Activity and throws. The lookup comes before the increment, so the counter stays at 0.

The Intent form also accepts params, so a caller can add extras to an Intent obtained elsewhere. putExtras applies putExtra to the Intent it is called on, so using it directly on the argument would change an object that the caller may keep and reuse. I copy the Intent first. For example, if the caller's Intent holds "mode" with value 1 and the call passes "mode" to 2, the launched copy carries 2 while the caller's Intent still holds 1. The page class form needs no copy, because it creates its own Intent.

A ready Intent brings one case that a page class rarely does: no installed app may handle it. I do not check for that here. An up-front check with resolveActivity can return null on recent Android versions because of package visibility rules, even when the launch itself would succeed, so it could block valid launches. GhostFragment probably starts the page once it is attached, which means an ActivityNotFoundException would not surface at the call itself. The KDoc of the Intent form therefore tells callers to confirm beforehand that the Intent can be handled.

The meaning of the callback stays as documented: the Intent for RESULT_OK, and null otherwise. A system page may reply RESULT_OK without any data, and in that case the callback most likely receives null as well. Telling that reply apart from a cancelled one would mean changing what GhostFragment passes to its callback, which is a separate decision, so I leave it alone.

For existing callers, an Activity still satisfies the wider receiver, and the loop returns it on its first pass, so the same fragmentManager is used as before. The parameter names and their order do not change. sRequestCode stays a public @JvmField var that starts at 0, so code that reads or increments it directly keeps working and keeps sharing the same sequence of codes. The compiled signature now takes a Context, so calling code has to be recompiled, which a normal build of the app does anyway.

launch is internal because the file-level extensions need it, while feature code should go through startActivityForResult. The Activity lookup is private, since only launch uses it. The header comment has to change too, because it describes startActivityForResult as the function that adds the fragment. The only new imports are Context and ContextWrapper, both from the platform.

Tests should pin down the lookup with a plain Activity, an Activity wrapped twice, and the application context, and the last of these should also confirm that sRequestCode has not moved. A test of the Intent form should check that the launched Intent has the added extras while the original does not. Finally, two launches in a row should get consecutive codes, one through a page class and one through an Intent, and each fragment should be gone once its callback has run and the pending transactions have executed.

@@ -1,26 +1,64 @@
 /*
  * Moves typed extras into intents and returns results through a fragment instead of
  * onActivityResult. putExtras maps each pair to the matching putExtra overload, and finish(params)
- * replies RESULT_OK with those extras. startActivityForResult adds a GhostFragment with a fresh
- * request code and removes it after its callback runs. sRequestCode is one global counter shared
- * by every launch.
+ * replies RESULT_OK with those extras. startActivityForResult takes a page class or a ready Intent
+ * and works from any Context that belongs to an Activity. Both forms go through
+ * ActivityMessenger.launch, which adds a GhostFragment with a fresh request code and removes it
+ * after its callback runs. sRequestCode is one global counter shared by every launch.
  */
 package com.prisatec.jiuding.other.actmanager
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
 
 /**
- * 跳转与回传结果的工具：通过无界面的 [GhostFragment] 启动页面并接收结果
+ * 跳转与回传结果的工具：通过无界面的 [GhostFragment] 启动页面并接收结果，
+ * 各个 startActivityForResult 都由 [launch] 完成启动
  */
 object ActivityMessenger {
 
     /** 每次启动前自增，保证请求码互不相同 */
     @JvmField
     var sRequestCode = 0
+
+    /**
+     * 在 context 所属的 Activity 上启动 intent，结果返回后回调并移除 [GhostFragment]
+     */
+    internal fun launch(context: Context, intent: Intent, callback: (Intent?) -> Unit) {
+        // Looked up first, so a Context without an Activity fails before a request code is used.
+        val activity = findActivity(context)
+        val fragment = GhostFragment()
+        // Incrementing before use means the first launch gets code 1 and each later launch gets
+        // the next value.
+        sRequestCode++
+        fragment.init(sRequestCode, intent) { data ->
+            callback(data)
+            // Removal runs inside the callback after callback(data), so the fragment lives only
+            // until its result arrives.
+            activity.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        // This uses the platform Activity's fragmentManager. commitAllowingStateLoss lets the add
+        // proceed even after state is saved, where commit would throw.
+        activity.fragmentManager.beginTransaction()
+            .add(fragment, GhostFragment::class.java.simpleName)
+            .commitAllowingStateLoss()
+    }
+
+    /** 沿 ContextWrapper 逐层查找所属的 Activity，找不到时抛出 IllegalArgumentException */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalArgumentException("Context 不属于任何 Activity: ${context.javaClass.name}")
+    }
 }
 
 /**
@@ -87,25 +125,27 @@
 }
 
 /**
- * 启动 clazz 页面，结果为 RESULT_OK 时回调其 Intent，否则回调 null
+ * 启动 clazz 页面，结果为 RESULT_OK 时回调其 Intent，否则回调 null。
+ * 当前 Context 须为 Activity 或其包装，否则抛出 IllegalArgumentException
  */
-fun Activity.startActivityForResult(
+fun Context.startActivityForResult(
     clazz: Class<out Activity>,
     vararg params: Pair<String, Any?>,
     callback: (Intent?) -> Unit
 ) {
     val intent = Intent(this, clazz).putExtras(*params)
-    val fragment = GhostFragment()
-    // Incrementing before use means the first launch gets code 1 and each later launch gets the
-    // next value.
-    ActivityMessenger.sRequestCode++
-    fragment.init(ActivityMessenger.sRequestCode, intent) { data ->
-        callback(data)
-        // Removal runs inside the callback after callback(data), so the fragment lives only until
-        // its result arrives.
-        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-    }
-    // This uses the platform Activity's fragmentManager. commitAllowingStateLoss lets the add
-    // proceed even after state is saved, where commit would throw.
-    fragmentManager.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
+    ActivityMessenger.launch(this, intent, callback)
 }
+
+/**
+ * 启动现成的 intent（如系统选择器），params 为附加的 Extra，回调规则与启动 clazz 页面相同。
+ * 此处不检查是否有应用能处理该 intent，由调用方事先确认
+ */
+fun Context.startActivityForResult(
+    intent: Intent,
+    vararg params: Pair<String, Any?>,
+    callback: (Intent?) -> Unit
+) {
+    // Copied first, so params are not written into the caller's own Intent.
+    ActivityMessenger.launch(this, Intent(intent).putExtras(*params), callback)
+}
